The home list cache only ever grows. Deleting an item drops the user's link row, but the cached list row with its full JSON stays in the database for good, even when no user refers to it any more. Nothing can trim a user's list to a bounded size either, so a long-running install piles up every page ever fetched. The helper should clean up list rows that no user keeps, and it should be possible to keep only a user's newest rows of one list and drop the rest, with their unused list rows.

The helper keeps two tables. HomeListDao.TABLE holds one row per cached list item, keyed "channelId_category_dateId", with the item's JSON. UserHomeListDao.TABLE links a user to such a row through list_item_id and carries the read flag. queryHomeList joins the two on u.list_item_id = h.id, so a list row only ever surfaces through a user row that points at it.

deleteHomeItem removes only the user's rows whose list_item_id ends in "_" + date, using LIKE with an escaped underscore. It never touches HomeListDao.TABLE. Take user "11" and a list row "5_news_1700" that only that user links to. Today deleteHomeItem("11", "1700") drops the user row, and the list row with its JSON remains. No query can return it again, because every read goes through the join, and nothing in this class ever deletes from that table. The same holds for any list that is simply scrolled far: rows are added page by page and none is ever dropped. Nothing in this class bounds the cache.

I want two things. First, deleteHomeItem should also drop each affected list row once no user row references it. Second, a new public method should keep a user's newest rows of one list, by channel and category, and drop the older ones together with list rows that become unreferenced. It should return how many of the user's rows went, so a caller can tell whether anything happened.

There is a blunter option: after any delete, remove every list row that no user row references. I avoid it. List rows and user rows are probably written separately by the dao session that the settings code and the tests also use. A global sweep could then catch a list row written a moment before its user row and drop it. So I only consider the exact list_item_ids whose user rows I have just deleted. For each one, I delete the list row with "id = ? AND NOT EXISTS (SELECT 1 FROM user table WHERE list_item_id = ?)". A row that another user still holds survives. If user "12" also links "5_news_1700", that row stays after user "11" deletes it.

To know those ids, deleteHomeItem has to read them before it deletes. It runs a query on the user table with the same selection and arguments that the delete uses, then runs the delete unchanged, then checks each collected id. All of this runs in one transaction. That keeps the read, the delete and the cleanup consistent, and it means a failure halfway leaves everything as it was. The method stays void and keeps its parameters, so the call in the tab view compiles as before and the user rows it drops are the same rows as today.

The trim method picks the rows to drop with the same join and the same filters as queryHomeList: user_id, category and channel_id. It uses the same ordering, CAST(h.date_id AS INTEGER) DESC, so "newest" means exactly what the list view shows first. It then takes "LIMIT -1 OFFSET ?" with keep as the offset, which is SQLite's way of saying "everything after the first keep rows". queryHomeList already binds LIMIT through a string argument, so binding the offset the same way is consistent with how this class talks to SQLite. The method deletes each selected user row by user_id and list_item_id and runs the same unreferenced-row check, all inside one transaction.

Example: user "11" has 30 rows in channel 5, category "news", with date ids 1 through 30. trimHomeList("11", "news", "5", 20) selects date ids 10 down to 1, deletes those ten user rows and their list rows, and returns 10. A later queryHomeList for that list with any lastId above 30 and count 50 returns date ids 30 down to 11. Today no such call exists, and the same query would keep returning all 30 rows forever. With keep at 30 or more, the offset skips everything, nothing is deleted and the method returns 0. A negative keep makes no sense, so I reject it with an IllegalArgumentException instead of letting SQLite interpret a negative offset.

Edge cases. Rows with equal date_id can straddle the cut. Their relative order is whatever SQLite produces, the same as in queryHomeList, so which of the tied rows survives is not defined beyond that. A user row whose list row is already missing is not matched by the join, so the trim leaves it alone, the same as queryHomeList ignores it. queryUserHomeItems reads only the user table and is unaffected apart from the rows the trim removes.

Two small private helpers keep this tidy. One deletes a list row if no user row references it. The other drains the first column of a cursor into a list and closes the cursor in a finally, the way the existing queries do. The class comment also has to change: it describes the cache but says nothing about rows being removed, so it should now mention that list rows nobody keeps are dropped.

No schema change is needed. The tables, columns and the key format stay as they are, so existing databases and the version number are untouched. queryHomeList, markAsRead and queryUserHomeItems are not changed.

A test should cover four cases. Deleting a shared item keeps its list row while another user still links it. Deleting an unshared item leaves HomeListDao.TABLE one row smaller. Trimming a 30-row list with keep 20 returns 10 and leaves exactly the 20 newest date ids for that user. Trimming with keep larger than the list changes nothing. The table-count assertions from the settings test suit this well.

@@ -20,6 +20,7 @@
 /**
  * The app's database: the home lists' cache. A list row (HomeListDao) keeps an item as sent, keyed
  * "channelId_category_dateId"; a user row (UserHomeListDao) ties it to a user with a read flag.
+ * When a user's rows are dropped, the list rows that no user row points at any more go with them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,6 +71,32 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the user's newest keep rows of a list, in the order of queryHomeList, and drops the older ones
+	 * with the list rows no user points at any more. Returns how many of the user's rows were dropped.
+	 */
+	public int trimHomeList(String userId, String category, String channelId, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> listItemIds = readFirstColumn(db.rawQuery("SELECT u.list_item_id FROM " + HomeListDao.TABLE
+					+ " h JOIN " + UserHomeListDao.TABLE + " u ON u.list_item_id = h.id WHERE u.user_id = ? AND h.category = ?"
+					+ " AND h.channel_id = ? ORDER BY CAST(h.date_id AS INTEGER) DESC LIMIT -1 OFFSET ?",
+					new String[] { userId, category, channelId, String.valueOf(keep) }));
+			for (String listItemId : listItemIds) {
+				db.delete(UserHomeListDao.TABLE, "user_id = ? AND list_item_id = ?", new String[] { userId, listItemId });
+				deleteListRowIfUnused(db, listItemId);
+			}
+			db.setTransactionSuccessful();
+			return listItemIds.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Marks the user's row of the list item keyed with dateId date as read. */
 	public void markAsRead(String userId, String channelId, String category, String date) {
 		ContentValues values = new ContentValues();
@@ -78,10 +105,23 @@
 				new String[] { userId, channelId + "_" + category + "_" + date });
 	}
 
-	/** Drops the user's rows of the list items keyed with dateId date. */
+	/** Drops the user's rows of the list items keyed with dateId date, and the list rows no user points at any more. */
 	public void deleteHomeItem(String userId, String date) {
-		getWritableDatabase().delete(UserHomeListDao.TABLE, "user_id = ? AND list_item_id LIKE ? ESCAPE '\\'",
-				new String[] { userId, "%\\_" + date });
+		SQLiteDatabase db = getWritableDatabase();
+		String selection = "user_id = ? AND list_item_id LIKE ? ESCAPE '\\'";
+		String[] args = new String[] { userId, "%\\_" + date };
+		db.beginTransaction();
+		try {
+			List<String> listItemIds = readFirstColumn(db.query(UserHomeListDao.TABLE, new String[] { "list_item_id" },
+					selection, args, null, null, null));
+			db.delete(UserHomeListDao.TABLE, selection, args);
+			for (String listItemId : listItemIds) {
+				deleteListRowIfUnused(db, listItemId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The user's rows by list row key. */
@@ -98,4 +138,23 @@
 		}
 		return items;
 	}
+
+	/** Drops the list row keyed listItemId unless some user's row still points at it. */
+	private static void deleteListRowIfUnused(SQLiteDatabase db, String listItemId) {
+		db.delete(HomeListDao.TABLE, "id = ? AND NOT EXISTS (SELECT 1 FROM " + UserHomeListDao.TABLE
+				+ " WHERE list_item_id = ?)", new String[] { listItemId, listItemId });
+	}
+
+	/** The first column of every row of the cursor, which is closed afterwards. */
+	private static List<String> readFirstColumn(Cursor c) {
+		List<String> values = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
 }
